The printing code repeats itself. The header picture and the text block each go through their own copy of the resize, dither and write sequence. Inside the resizing routine, the trim-to-a-multiple-of-8 case and the scale-to-384 case each carry a full copy of the height, matrix and createBitmap arithmetic, along with their own rules for recycling the input.

Each step should exist once, so that a change to the dither settings or to the scaling rule cannot reach one path and miss the other. Printed output, bitmap ownership and the true/false result of printMpt must stay exactly as they are.

printMpt sends up to two images. When printimage is set, it decodes a header, wraps getResizedBitmap(bitmap) in a PrintImage, calls PrepareImage with floyd_steinberg and 128, takes getPrintImageData and writes it. Then it renders the text to a bitmap through Converter and repeats the same four statements under different names (pimagenew, a second imageData). The two copies are the same pipeline, and the text block's comment even says both should share one width rule. That rule currently holds only because someone keeps the two copies in sync.

getResizedBitmap has the same issue one level down. In the branch for widths below 384 and above 16 that are not a multiple of 8, it computes newwidth, derives theight by integer division and builds the scale factors. It then creates a Matrix, calls Bitmap.createBitmap and recycles the input unconditionally. The branch for widths of 384 and up does the same with twidth in place of newwidth, except that it recycles only when createBitmap returns a different object. The variable theight starts at 384 for no reason, since every path that reads it assigns it first.

I plan to pull the shared steps into two private helpers. One takes the service and a bitmap and does resize, dither and write. The other takes a bitmap and a target width and does the height, matrix, createBitmap and recycle step. After that, printMpt calls the first helper twice, once for the header and once for the text. getResizedBitmap keeps only its width decisions: trim to width minus width%8, scale to twidth, or return the input.

The recycle rule needs care because the two branches differ. The narrow branch always shrinks horizontally, since the new width is smaller than the old. createBitmap therefore always returns a new object there, and "recycle if different" is equivalent to the unconditional recycle. The wide branch needs the guard, because a 384-wide input scales by exactly one and createBitmap may hand back the same bitmap. Using the guarded form in the shared helper is correct for both callers. The helper's comment should say that bm is recycled unless it comes back unchanged.

I considered making the helper take a scale factor instead of a target width. The height formula is integer math on width, though: newwidth*height/width. Passing the width keeps that truncation identical to today. A float factor would invite rounding differences in the height. I also considered folding the header-decoding fallback into the pipeline helper. Today a decodeStream that returns null leads to a NullPointerException in getResizedBitmap and a false result, not a fallback to R.drawable.header. Changing that would be a behaviour change, so decoding stays as it is.

The pipeline helper is declared throws Exception. printMpt already wraps everything in catch (Exception e), so any exception from PrepareImage, getPrintImageData or write still lands there and still produces false. A null bitmap still fails inside getResizedBitmap at bm.getWidth() and reaches the same catch. The order is unchanged: the header is written before the text, and the header's write still happens only under printimage. Bytes already sent before a later failure remain sent, as the printMpt javadoc says.

Here is a worked example. A 100x50 header currently goes to the narrow branch: widthmodulo is 4, newwidth 96, theight 96*50/100 = 48, and createBitmap returns a 96x48 bitmap while the 100x50 one is recycled. With the helper, getResizedBitmap calls scaleToWidth(bm, 96), which computes the same 48 and scales by 0.96 and 0.96. It gets a new object and recycles the input, the same result. A 768x200 text bitmap currently gives theight 384*200/768 = 100 and a 384x100 result. The helper, called with twidth, computes the same 100.

Some edge cases keep their behaviour. A width of 16 or less, or a multiple of 8 below 384, still falls through to return bm untouched and unrecycled. A very flat image such as 20x1 trims to 16 and gets height 16*1/20 = 0, so createBitmap throws on a zero height. It did the same before, and printMpt still reports false. The width and height locals in getResizedBitmap lose their reason to exist once the arithmetic moves out. Width is still needed for the branch tests, so only height and theight go. The helper reads the dimensions itself.

Several comments need updating. The javadoc on getResizedBitmap says theight and twidth both start at 384, and that becomes false. The note in printMpt about only the returned bitmap being usable should now refer to the pipeline helper, since that helper is what consumes the decoded bitmap. The 100x50 example moves next to the call that trims the width, and the 768x200 example stays beside the scale-to-384 call.

A test should pin down the two width paths through getResizedBitmap: 100x50 gives 96x48, 768x200 gives 384x100, and 384 wide returns the same instance without recycling it. It should also cover a 64-wide input coming back untouched. For printMpt, a fake service that records writes should see two payloads when printimage is true and one when it is false, in header-then-text order. A write that throws should yield false. The one caller passes nulls for the unused beans and preferences and does not read the boolean, so nothing it relies on changes.

@@ -67,15 +67,10 @@
                     //default image
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.header);
             }
-            // getResizedBitmap may recycle the decoded bitmap, so only the bitmap it returns may
-            // be used after this call.
-            PrintImage pimage=new PrintImage(getResizedBitmap(bitmap));
-            pimage.PrepareImage(PrintImage.dither.floyd_steinberg,128);
-
-            byte[] imageData =pimage.getPrintImageData();
+            // printBitmap may recycle the decoded bitmap, so it must not be used after this call.
             // Written before the text, so the header precedes it in the byte stream sent to the
             // printer.
-            bluetoothService.write(imageData);
+            printBitmap(bluetoothService, bitmap);
         }
 
 
@@ -83,12 +78,7 @@
             Bitmap  b =new Converter().textAsBitmap(tval,30f,0,Color.BLACK,Typeface.DEFAULT_BOLD,375);
             // The text bitmap from Converter goes through the same resize and dither steps as the
             // header, so both share one width rule.
-            PrintImage pimagenew=new PrintImage(getResizedBitmap(b));
-
-            pimagenew.PrepareImage(PrintImage.dither.floyd_steinberg,128);
-
-            byte[] imageData =pimagenew.getPrintImageData();
-            bluetoothService.write(imageData);
+            printBitmap(bluetoothService, b);
             success=true;
         }catch (Exception e)
         {
@@ -97,6 +87,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Resizes bm with getResizedBitmap, dithers it (floyd_steinberg, 128) and writes the printer
+     * bytes. Takes ownership of bm, which may be recycled. Any exception reaches the caller.
+     */
+    private static void printBitmap(BluetoothService bluetoothService, Bitmap bm) throws Exception
+    {
+        PrintImage pimage=new PrintImage(getResizedBitmap(bm));
+        pimage.PrepareImage(PrintImage.dither.floyd_steinberg,128);
+
+        byte[] imageData =pimage.getPrintImageData();
+        bluetoothService.write(imageData);
     }
 
     /**
@@ -115,16 +118,12 @@
 
     /**
      * Takes ownership of bm: when a new bitmap is made, the input is recycled and must not be used
-     * again. theight and twidth both start at 384, and only twidth stays fixed as the target
-     * width.
+     * again. twidth is the fixed target width of 384.
      */
     private static Bitmap getResizedBitmap(Bitmap bm) {
-        int theight= Math.round(384);
         int twidth = Math.round(384);
 
-// RESIZE THE BIT MAP
         int width = bm.getWidth();
-        int height = bm.getHeight();
 
 
         // Narrower than 384 but wider than 16: only a width that is not a multiple of 8 is
@@ -134,22 +133,9 @@
         int widthmodulo=width%8;
             if (widthmodulo!=0)
             {
-               // trim the width down to a multiple of 8, keeping the aspect ratio
-               int newwidth= width-widthmodulo;
-
-               // Height scales with the width, truncated by integer division. For example, 100x50
-               // trims to width 96 and height 96*50/100 = 48.
-               theight=(newwidth * height)/width;
-                float scaleWidth= ((float) newwidth) / width;
-                float scaleHeight= ((float) theight) / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap mResizedBitmap = Bitmap.createBitmap(bm, 0, 0, width,
-                        height, matrix, false);
-                // The scale here is always below one, so createBitmap yields a new bitmap and the
-                // input can be released.
-                bm.recycle();
-                return mResizedBitmap;
+               // trim the width down to a multiple of 8, keeping the aspect ratio. For example,
+               // 100x50 trims to width 96 and height 96*50/100 = 48.
+               return scaleToWidth(bm, width-widthmodulo);
 
             }
 
@@ -157,25 +143,31 @@
 
             // Widths of 384 or more scale to exactly 384. For example, 768x200 gives height
             // 384*200/768 = 100.
-            theight=(twidth * height)/width;
-            float scaleWidth= ((float) twidth) / width;
-            float scaleHeight= ((float) theight) / height;
-
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // "RECREATE" THE NEW BITMAP
-            Bitmap mResizedBitmap = Bitmap.createBitmap(bm, 0, 0, width,
-                    height, matrix, false);
-            // A 384-wide image scales by one, and createBitmap may then return the input itself.
-            if (mResizedBitmap != bm) bm.recycle();
-            return mResizedBitmap;
+            return scaleToWidth(bm, twidth);
         }
         // Reached for widths of 16 or less and for widths already a multiple of 8 below 384; the
         // caller gets its own bitmap back, not recycled.
         return bm;
+    }
+
+    /**
+     * Scales bm to newwidth, with the height scaled by the same ratio and truncated by integer
+     * division. Recycles bm unless createBitmap returns it unchanged, which can happen when the
+     * scale is one (a 384-wide image scaled to 384).
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, int newwidth) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int newheight=(newwidth * height)/width;
+        float scaleWidth= ((float) newwidth) / width;
+        float scaleHeight= ((float) newheight) / height;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap mResizedBitmap = Bitmap.createBitmap(bm, 0, 0, width,
+                height, matrix, false);
+        if (mResizedBitmap != bm) bm.recycle();
+        return mResizedBitmap;
     }
 
     /**
